On the video screen the first tab title ("篮球") starts out bold, but the first time the user swipes or taps to any page, including back to the first, that bold is cleared and never comes back. From then on no title is marked, so the tab strip stops showing which of the four pages is open.

The title of the page currently showing should always be bold and all the others normal. This should hold at start, after a swipe and after a tab tap, and it should keep working for any titles added later.

Today the only title that is ever restyled is title 0. After the strip is linked to the ViewPager, `slidMynews.getTitleView(0)` gets a bold typeface. Two handlers react to a new selection: `onTabSelect` on the tab listener and `onPageSelected` on the page listener. Both run the same statement, which sets title 0 back to `Typeface.NORMAL` and ignores the position they are given. The existing comment in `onTabSelect` admits as much. The result is a one-shot highlight. The first selection of any page removes it, and nothing ever makes another title bold.

Here is how it plays out. At start, title 0 is bold. The user swipes to the third page, so `onPageSelected(2)` runs. Title 0 turns normal and title 2 is left normal, so nothing on the strip is bold. The user then swipes back to the first page and `onPageSelected(0)` runs. Title 0 is set normal again, and still nothing is bold. What should happen is that title 2 is bold after the first swipe and title 0 is bold again after the second.

The cause is that the handlers act on a fixed index instead of the position they are handed. I want one private helper that takes the selected index and walks all titles. It sets bold on the matching one and normal on every other one. Both handlers and the initial setup then call it with their position. This keeps the styling rule in one place, so the three call sites cannot drift apart the way they do now.

I loop over `mListTabTitle.size()` to know how many titles the strip has. The adapter is built from that same list, so its length is the tab count. A title added to the list is then covered automatically, just as the existing loop already makes a matching page for each title. I considered a cheaper approach that tracks the previous index and resets only that one title. It saves a few setTypeface calls on four tabs, but it adds state that can fall out of step with the strip. Resetting every title on each selection is idempotent, so I prefer the simple loop.

For the initial state, I style the title at `vpContent.getCurrentItem()` instead of hardcoding 0. On a fresh setup that is 0, so the visible start stays the same: the first title is bold. It also keeps the start state tied to the actual pager position and not to an assumption. If the pager's own state restoration later moves the current item, that may or may not go through `onPageSelected`, so that case probably still needs checking on a device. The helper makes the fix a single call if it does not.

A tab tap fires `onTabSelect` and, because the pager's current item changes, probably `onPageSelected` as well. Both now pass the same index to the helper. The second call just repeats the same styling, so the double call is harmless. Tapping the tab that is already selected goes to `onTabReselect`, which stays empty, and that is correct because the styling is already right. A swipe goes only through `onPageSelected`, which is now enough on its own.

Several comments become false and need updating. The header says the first title starts bold and is cleared on the first selection. The comment in `onTabSelect` says only title 0 is restyled. The Chinese comment before the initial bold says the first tab is bolded. Nothing public changes. `MainActivity` still just constructs the fragment, and the video-post test only opens a screen from it, so neither depends on the typeface logic. The `onPause` release of players and the page and title setup are not touched.

A test should pin down the behaviour after selection, not only the initial look. After the fragment is shown, title 0 should be bold and titles 1 to 3 normal. After the pager moves to index 2, title 2 should be bold and titles 0, 1 and 3 normal. After it moves back to 0, title 0 should be bold again. That last step, like the one before it, is what fails today.

@@ -1,9 +1,9 @@
 /*
  * Hosts a swipeable set of four video-list pages under a sliding tab strip. initView builds
  * parallel title and page lists, hands both to a pager adapter on the child fragment manager, and
- * links the tab strip to the ViewPager so swipes and tab taps stay in step. The first tab title
- * starts bold and is set back to normal on the first tab or page selection. Leaving the fragment
- * stops every video player.
+ * links the tab strip to the ViewPager so swipes and tab taps stay in step. The title of the page
+ * currently showing is drawn bold and every other title normal, whether the page changes by a
+ * swipe or by a tab tap. Leaving the fragment stops every video player.
  */
 package com.ds.dingsheng.fragments;
 
@@ -66,9 +66,9 @@
         slidMynews.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only title 0 is ever restyled. This and onPageSelected both clear its bold
-                // whatever position was chosen.
-                slidMynews.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // A tap also moves the pager, so onPageSelected may style the same position
+                // again; the result is the same either way.
+                updateTabTypeface(position);
             }
 
             @Override
@@ -78,8 +78,8 @@
         });
         vpContent.addOnPageChangeListener(this);
 
-        //设置第一个Tab字体加粗
-        slidMynews.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Bold the title of the page showing at start, which is the first one on a fresh view.
+        updateTabTypeface(vpContent.getCurrentItem());
 
 
     }
@@ -100,7 +100,19 @@
     @Override
     public void onPageSelected(int i) {
 
-       slidMynews.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+       updateTabTypeface(i);
+    }
+
+    /**
+     * Draws the title at {@code selected} bold and every other title normal, so the tab strip
+     * always marks the page that is showing. Tabs are built one per entry in mListTabTitle, so
+     * its size is the number of titles to style.
+     */
+    private void updateTabTypeface(int selected) {
+        for (int i = 0; i < mListTabTitle.size(); i++) {
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            slidMynews.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     @Override
